A route saved without a routing group or without a transaction group is stored under "<ALL>", but a lookup for a concrete combination never reaches it. Only a caller that itself passes null for that part finds it, so "<ALL>" does not act as a default. We want a way to ask for the best route for a routing group, totals group and transaction group, with the most specific match first and the "<ALL>" routes as fallback, the routing group outweighing the transaction group. The totals group must still match exactly. Existing exact-key lookups must keep their results.

The table is keyed by a string in three parts, and getKey is the one place that builds it. A null routing group or a null transaction group becomes "<ALL>" in that string, while the totals group goes in as it is. The comment at the top says the substitution has to match on both the storing and the looking-up side, and it does. The trouble is what that symmetry leaves out: "<ALL>" matches only "<ALL>".

The name suggests more than that. A route stored under "RG1:TG2:<ALL>" reads as the route for every transaction group within RG1 and TG2. Yet getRoute takes one finished key and does a single get with it, so a request for a concrete transaction group passes that route by. The wildcard is really just another literal value.

A concrete case shows it. Suppose the table holds one route under "RG1:TG2:<ALL>" and another under "<ALL>:TG2:TX". Today a lookup for ("RG1", "TG2", "TX") builds "RG1:TG2:TX", finds nothing under it, and the caller gets null although both stored routes plausibly apply. To reach the first one, the caller has to know to ask again with a null transaction group.

RouteManager builds a key with getKey from its three group names and hands it to getRoute. Whether it already retries with nulls when that comes back empty still has to be checked. Either way, the order in which defaults are tried is a property of how this table forms its keys, so I want it written down once next to getKey and not spelled out by each caller that needs it.

The tempting shortcut is to make getRoute itself fall back. I reject that for two reasons. It receives a joined string, so it would have to split the key on colons again, and a group name containing a colon would then break it. It would also change what present callers receive: a lookup that yields null today would suddenly yield a default route, and for something that decides where a transaction goes, that should be a deliberate choice by the caller. So getRoute stays an exact match, and I say so in a comment on it.

Instead I add findRoute, which takes the three parts separately and returns the most specific Route. It builds every key through getKey and reads every one through getRoute, passing null where it wants the default. That way the "<ALL>" substitution cannot drift between the two kinds of lookup, and neither can whatever case handling CaselessHashtable applies.

The order needs a decision, because two of the four combinations are equally specific by count. I try the exact combination first, then the given routing group with any transaction group, then any routing group with the given transaction group, and finally the default for both. The routing group wins because it is the leading part of the key and the broader configuration choice: an entry made for RG1 is probably meant to govern RG1 traffic ahead of something set up for everyone. With the two routes above, ("RG1", "TG2", "TX") misses on "RG1:TG2:TX" and then returns the route under "RG1:TG2:<ALL>". For ("RG9", "TG2", "TX") both RG9 keys miss and the third attempt returns the one under "<ALL>:TG2:TX".

The totals group gets no such treatment. getKey documents that it does not default, and (null, null, "TX") gives "<ALL>:null:TX". Treating that "null" as a wildcard would give a new meaning to stored rows that nobody has declared to be defaults. So the totals group is the same in all four attempts, and a request for TG3 against the two routes above still ends in null. A caller that passes a null totals group can only meet routes stored without one.

Null arguments need a little care. If the transaction group is null, the first key already ends in "<ALL>", so the second attempt would repeat it; the same goes for the third attempt when the routing group is null. I guard each attempt on the part it replaces being non-null, and the last one on both. With (null, "TG2", "TX") that leaves "<ALL>:TG2:TX" and then "<ALL>:TG2:<ALL>", and with both parts null there is a single lookup. Skipping the repeats changes no result, but it keeps the sequence of keys equal to the one in the comment. A caller that passes the literal text "<ALL>" would repeat a key or two, which is harmless.

The marker itself stands as a literal twice in getKey. Since it now has a defined meaning as the default for a part, I give it a named constant, ALL_GROUPS, with a comment stating that meaning, and use it in both substitutions. The value stays the same, so every key getKey produces is the same string as before. I keep the constant private, because callers express the default with null and have no need of the text.

Some comments move along with this. The one at the top gains a line saying that findRoute relies on the same getKey, the class comment says what a row lacking a routing or transaction group means, and the one on getKey points out that passing null is also how a default is requested. Nothing about loading the table has to change, as the defaults are already stored under the right keys.

A test in the same package can fill a table through addRoute and pin down the order: store all four combinations for TG2 with distinguishable routes, ask for ("RG1", "TG2", "TX"), then repeat with the most specific one absent each time until only "<ALL>:TG2:<ALL>" is left. It should also check that another totals group gives null, that null arguments reach only the defaults, and that getRoute with "RG1:TG2:TX" still returns null when only a default exists. That last check protects the callers that rely on exact matching today.

@@ -3,7 +3,8 @@
  * the rows of tm_routes. The refresh step resolves each row's node name to a SinkNode through the
  * sink node configuration and stores the resulting Route under a three-part key. Lookups must
  * build their key with the same getKey so that the null-to-"<ALL>" substitution matches on both
- * sides.
+ * sides. findRoute does so for each key it tries, from the exact combination down to the routes
+ * stored under "<ALL>".
  */
 package belvidor.core.tranmgr;
 
@@ -19,6 +20,9 @@
  * Holds Routes per combination 
  * ie RoutingGroup, SettlementSafeCategoryCode ( aka TotalsGroup ) and
  * transaction group.
+ *
+ * A Route without a routing group or without a transaction group is the
+ * default for that part, see findRoute.
  */
 class RoutesPerTotalsGroups
 {
@@ -26,6 +30,12 @@
     * Holds Route values keyed by "routing_group:totals_group:transaction_group".
     */
    private CaselessHashtable  routes_by_totals_groups  = new CaselessHashtable();
+
+   /**
+    * Stands in the key for a routing group or transaction group that is not given. A Route stored
+    * under it is the default for that part of the key.
+    */
+   private static final String ALL_GROUPS = "<ALL>";
 
    /**
     * Only the routing group is kept inside the Route. The totals group and transaction group serve
@@ -52,6 +62,64 @@
          route);
    }
 
+   /**
+    * Finds the most specific Route for the three groups. When no Route is stored for the exact
+    * combination, the defaults stored under "<ALL>" are tried, in this order:
+    *
+    *   1. the given routing group and the given transaction group
+    *   2. the given routing group and any transaction group
+    *   3. any routing group and the given transaction group
+    *   4. any routing group and any transaction group
+    *
+    * The totals group has no default and must match in every step. A null routing group or
+    * transaction group already means "<ALL>", so steps that would repeat a key are skipped.
+    * Returns null when no step finds a Route.
+    */
+   Route findRoute(
+      String routing_group,
+      String settlement_safe_category_code_totals_group,
+      String transaction_group)
+   {
+      Route route =
+         getRoute (
+            getKey (
+               routing_group,
+               settlement_safe_category_code_totals_group,
+               transaction_group));
+
+      if (route == null && transaction_group != null)
+      {
+         route = getRoute (
+            getKey (
+               routing_group,
+               settlement_safe_category_code_totals_group,
+               null));
+      }
+
+      if (route == null && routing_group != null)
+      {
+         route = getRoute (
+            getKey (
+               null,
+               settlement_safe_category_code_totals_group,
+               transaction_group));
+      }
+
+      if (route == null && routing_group != null && transaction_group != null)
+      {
+         route = getRoute (
+            getKey (
+               null,
+               settlement_safe_category_code_totals_group,
+               null));
+      }
+
+      return route;
+   }
+
+   /**
+    * Returns the Route stored under exactly this key, or null. No default is tried, see findRoute.
+    */
    Route getRoute(String key) 
    { 
       return ((Route)routes_by_totals_groups.get (key)); 
@@ -61,6 +129,9 @@
     * The routing group and transaction group default to "<ALL>" when null, but the totals group
     * does not. For example, ("RG1", "TG2", null) gives "RG1:TG2:<ALL>", and (null, null, "TX")
     * gives "<ALL>:null:TX".
+    *
+    * Passing null for the routing group or transaction group is therefore also the way to ask for
+    * the default Route of that part.
     */
    public static String getKey(
       String routing_group, 
@@ -69,12 +140,12 @@
    { 
       if (routing_group == null)
       {
-         routing_group = "<ALL>";
+         routing_group = ALL_GROUPS;
       }
 
       if (transaction_group == null)
       {
-         transaction_group = "<ALL>";
+         transaction_group = ALL_GROUPS;
       }
 
       return new StringBuffer()
